When a timeline event arrives while a reset is pending, the replay step applies the pending period's override position but never dispatches that period's id. Whatever waits on the dispatch gets nothing from this event and has to wait for a later one that takes the ordinary path. Some callers want the pending period's id resolved and dispatched on reset as well, the same way it is after a normal timeline update. Callers should be able to opt into this when they create the step. Existing callers that construct it today should see no change in behaviour.

Today onEvent has three branches. With hasPendingReset set, it rebuilds the slot with the old window and period uids and, if pendingUpdate is non-null, calls setPositionUs with the pending period's positionOverrideUs. It then sets periodId to null, which the comment in that branch spells out: no period id is dispatched there. The empty-timeline branch also leaves periodId null. Only the third branch, with a non-empty timeline and no pending reset, ends up with a non-null periodId. It turns the pending period's uid into the one to dispatch, swapping an unset uid for the current slot's period uid. After publishing the slot, the method dispatches that id on pendingUpdate.

That leaves the reset path half done from a listener's point of view. The position moves to the override, but the pending period is never told which period id it ended up on. Because onEvent sets hasPendingReset to true at the end, any later event also goes down the reset branch unless something else clears the flag, which is probably what the child source does. So a caller relying on dispatch could wait a long time. Some callers want the reset path to finish the job.

I will make this opt-in, not change the default. Existing callers build the step with the two-argument constructor, passing the media source and a key, and they expect today's reset behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The flag is a public final boolean field next to mediaSource and payload, so the setting can be read back the same way the other two can.

The id sent on reset should follow the same rule as the id sent in the third branch. An unset pending uid becomes the slot's period uid when the slot has one, and any other uid passes through unchanged. I do not want to copy that ternary into a second place. I will move it into a small private static helper that takes the child source and the pending PeriodId and returns the copy from copyWithPeriodUid. The third branch then calls the helper in place of its three inline lines, with exactly the same expression, so its result does not change. The reset branch calls the same helper when the flag is set. The only alternative the code suggests is dispatching the raw pending id on reset. That would leak UNSET_UID to listeners in a case the normal path already takes care of.

In the reset branch the helper runs after the slot has been rebuilt, so childMediaSource.slot.periodUid is the old period uid carried over from the previous slot. That is the uid the reset keeps, so it is the right one to put in place of an unset pending uid. One edge case: the previous slot may be the placeholder one built for an empty timeline before initialization. Its period uid is UNSET_UID, which is not null, so an unset pending uid is "replaced" by UNSET_UID and stays unset. That matches what the third branch would do with the same slot, so I accept it and do not special-case it.

The dispatch at the end re-reads pendingUpdate and calls Objects.requireNonNull on it. With the flag set, periodId in the reset branch is non-null only inside its pendingPeriod != null check, and in the third branch only when pending is non-null. So the invariant still holds, but the comment naming "the branch" where it is set becomes false. I will reword it to say periodId is only set where pendingUpdate was non-null. The branch comment about no dispatch also needs rewording: the position is always applied, and the id is dispatched only when the step was built for it. The file's header comment describes the reset behaviour too, so it gets one more clause. Publishing before dispatch stays as it is, so a listener that reacts to the dispatch already sees the new slot.

An example with the flag set: a pending reset, pendingUpdate holding positionOverrideUs of 3000000 and a period id whose uid is some uid X. Today the step calls setPositionUs(3000000), publishes the rebuilt slot, and dispatches nothing. After the change, with the two-argument constructor, that is unchanged. With the flag on, the step calls setPositionUs(3000000), publishes, and then dispatches a copy of the period id with uid X.

A second example: the same event, but the pending uid is UNSET_UID and the old slot's period uid is P. With the flag on, the dispatched id carries P, exactly as the third branch would produce for that slot. With no pending update at all, periodId stays null in the reset branch regardless of the flag, and nothing is dispatched.

Tests should pin down several things. With the two-argument constructor, the reset path never dispatches. With the flag on and a pending update, it dispatches exactly once, after publish, and the position override is still applied. An unset pending uid is replaced by the old slot's period uid on reset. The flag has no effect on the empty-timeline branch or on the third branch's result, since both keep their current logic.

Nothing else in the class needs to change. The payload field and the existing constructor signature stay, so the call site that passes the source and a key still compiles. I will validate nothing further about the new argument, because a boolean has no invalid values.

@@ -1,8 +1,10 @@
 /*
  * On each timeline event, rebuilds the child media source's slot from the new timeline, publishes
  * it, and then dispatches the pending period's id when one was resolved. With a pending reset, the
- * old uids are kept and a position override is applied. With an empty timeline, the old uids are
- * kept if initialized, and placeholder uids are used otherwise. In every other case, a position in
+ * old uids are kept and a position override is applied; the pending period's id is resolved and
+ * dispatched there as well only when the step was built to dispatch on reset. With an empty
+ * timeline, the old uids are kept if initialized, and placeholder uids are used otherwise. In
+ * every other case, a position in
  * the first window is turned into a period uid and a position within that period.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 public final class ReplayStep implements FormEvent.Listener {
     public final BaseChildMediaSource mediaSource;
     public final Object payload;
+    // When true, a pending reset also dispatches the pending period's id after publishing.
+    public final boolean dispatchOnReset;
 
     @Override
     public final void onEvent(FormEvent source, MediaTimeline timeline) {
@@ -28,10 +32,13 @@
             childMediaSource.slot = new ChildMediaSource.Slot(timeline, oldSlot.windowUid, oldSlot.periodUid);
             PendingPeriod pendingPeriod = childMediaSource.pendingUpdate;
             if (pendingPeriod != null) {
-                // The override position is applied, but no period id is dispatched in this branch.
+                // The override position is always applied; the period id is dispatched in this
+                // branch only when the step was built to dispatch on reset.
                 childMediaSource.setPositionUs(pendingPeriod.positionOverrideUs);
+                periodId = this.dispatchOnReset ? resolvePeriodId(childMediaSource, pendingPeriod.periodId) : null;
+            } else {
+                periodId = null;
             }
-            periodId = null;
         } else if (timeline.isEmpty()) {
             if (childMediaSource.initialized) {
                 ChildMediaSource.Slot oldSlot = childMediaSource.slot;
@@ -80,10 +87,7 @@
             if (pending != null) {
                 // The pending period gets the position returned for the period.
                 childMediaSource.setPositionUs(longValue);
-                FormEvent.PeriodId pendingId = pending.periodId;
-                Object pendingUid = pendingId.periodUid;
-                // An unset uid is replaced by the uid of the current slot's period
-                periodId = pendingId.copyWithPeriodUid(childMediaSource.slot.periodUid != null && pendingUid.equals(ChildMediaSource.Slot.UNSET_UID) ? childMediaSource.slot.periodUid : pendingUid);
+                periodId = resolvePeriodId(childMediaSource, pending.periodId);
             } else {
                 periodId = null;
             }
@@ -94,14 +98,26 @@
         childMediaSource.publish(childMediaSource.slot);
         if (periodId != null) {
             PendingPeriod pendingPeriod = childMediaSource.pendingUpdate;
-            // periodId is set only in the branch where pendingUpdate was non-null.
+            // periodId is set only where pendingUpdate was non-null.
             Objects.requireNonNull(pendingPeriod);
             pendingPeriod.dispatch(periodId);
         }
     }
 
+    // An unset uid is replaced by the uid of the current slot's period
+    private static FormEvent.PeriodId resolvePeriodId(ChildMediaSource childMediaSource, FormEvent.PeriodId pendingId) {
+        Object pendingUid = pendingId.periodUid;
+        Object slotPeriodUid = childMediaSource.slot.periodUid;
+        return pendingId.copyWithPeriodUid(slotPeriodUid != null && pendingUid.equals(ChildMediaSource.Slot.UNSET_UID) ? slotPeriodUid : pendingUid);
+    }
+
     public ReplayStep(BaseChildMediaSource baseChildMediaSource, Object obj) {
+        this(baseChildMediaSource, obj, false);
+    }
+
+    public ReplayStep(BaseChildMediaSource baseChildMediaSource, Object obj, boolean dispatchOnReset) {
         this.mediaSource = baseChildMediaSource;
         this.payload = obj;
+        this.dispatchOnReset = dispatchOnReset;
     }
 }
